An image backed by a bitmap should draw at the width and height it reports, on any canvas. Today that fails in two cases. If the bitmap's density differs from the canvas's, the platform scales it, so it covers more or less than the reported size. If the bitmap is a hardware one and the canvas is a software one, drawing throws instead of showing the picture. Both should simply draw the whole image at its reported size from the canvas origin. The reported memory size, shareability and behaviour for recycled bitmaps should stay as they are.

The drawing code is a single call, canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null), under a comment saying that no scaling or filtering is applied. The comment is only half right. With no Paint, nothing here asks for filtering, but the overload that takes a left and a top is the density-aware one. When bitmap and canvas both carry a density and the two differ, the platform scales the bitmap to match the canvas. Meanwhile getWidth hands back the raw pixel width, so whoever laid out space from that number gets a picture of another size.

A concrete case makes it plain. Take a bitmap of 100 by 50 pixels with density 160 and a canvas with density 320. Under the present line it covers 200 by 100 canvas units. If the target was allocated from the reported size, only the top left quarter of the picture lands in it. With the densities swapped it covers 50 by 25 and leaves the rest of the target empty. When the densities match, or one of them is unset, the result is 100 by 50, which is probably why this is easy to overlook.

The second gap is the hardware configuration. Such a bitmap keeps its pixels in graphics memory, and a canvas that is not hardware accelerated, for example one built over another Bitmap, cannot read them. The present call passes the bitmap straight through, so the platform answers with an IllegalArgumentException. An Image is meant to be drawn on whatever canvas the caller has, and a caller holding one has little reason to know which kind of bitmap sits inside.

For density I switch to the overload that takes a destination Rect. It is documented to ignore the bitmap's density, and with a null source it uses the whole bitmap. A destination of 0, 0, width, height gives one canvas unit per pixel, so the 100 by 50 example covers 100 by 50 at any pair of densities. The alternative is to set the density on the bitmap or the canvas around the call, but both objects belong to someone else, and the bitmap may be in use on another thread. Passing a rectangle changes no shared state. The Paint stays null, so filtering is still not requested.

For hardware bitmaps I draw from a software copy, made with Bitmap.copy in ARGB_8888. I do it only when the canvas is not hardware accelerated and the config is HARDWARE; every other combination draws the bitmap itself. I could attempt the direct call and catch IllegalArgumentException, but that would use an exception as an ordinary branch and could swallow an unrelated complaint. An explicit test states the condition. The cost is colour depth: a wide-gamut or ten-bit hardware bitmap is narrowed to eight bits per channel, which I accept for a software target that would otherwise get nothing.

The config test needs a version guard. Bitmap.Config.HARDWARE only exists from API level 26, and reading the field on an older device raises NoSuchFieldError. Since drawing is a path every device takes, the SDK_INT comparison comes first and short-circuits the rest. I also leave recycled bitmaps out of the copy path. Copying one would fail with a different exception from the one drawBitmap raises, so the recycled bitmap goes to the canvas and the platform reports it as it does for any recycled bitmap.

The copy is a read back from graphics memory and costs four bytes per pixel, so it should not happen for nothing. Before making it I check the canvas clip: if the clip is empty or does not touch the image rectangle, nothing could appear and draw returns. If the copy cannot be made, Bitmap.copy may return null. In that case I pass the hardware bitmap on, so the caller sees the platform's own exception instead of a silently missing picture.

I consider keeping the copy in a field and decide against it. The image reports itself shareable, so a kept copy would need safe publication between threads. It would also hold memory that getSize does not report, or make that number change after a cache has probably already read it. A hardware bitmap wrapping an external buffer could go stale as well. A copy per draw avoids all of this. I do not recycle it afterwards either, because a canvas that records, such as one from Picture, may still refer to it; the garbage collector takes it. Such a recording canvas probably accepts hardware bitmaps already, and it now holds a copy instead, which costs memory but shows the same picture.

The class name, the public bitmap field and the signature of draw all stay. CanvasDrawScope.drawImage takes a BitmapImage as its parameter, so it compiles as before. Whether it goes through draw or reads the bitmap itself still has to be checked; if it reads the bitmap, the improvement does not reach it. The header comment says drawing comes straight from the bitmap, which stops being accurate, so it has to describe the new behaviour.

Tests should run on a device or an emulator with real graphics. One draws the 100 by 50 bitmap of density 160 into a larger target of density 320 and checks that pixels beyond 100 by 50 stay untouched. Another draws a hardware bitmap into a software canvas and compares colours, where the present code throws. A third checks that a hardware bitmap wholly outside the clip leaves the target unchanged without failing, and a fourth that drawing a recycled bitmap still throws. It is also worth pinning that getSize returns the same value before and after a software draw.

@@ -1,6 +1,8 @@
 /*
- * Adapts an Android Bitmap to coil's Image. Width, height and drawing come straight from the
- * bitmap, it always reports itself shareable, and equality, hash and toString follow the bitmap.
+ * Adapts an Android Bitmap to coil's Image. Width and height come straight from the bitmap, it
+ * always reports itself shareable, and equality, hash and toString follow the bitmap.
+ * draw covers exactly width x height canvas units whatever the densities, and goes through a
+ * temporary software copy when a hardware bitmap meets a canvas that is not hardware accelerated.
  * getSize reports the bitmap's memory footprint and refuses recycled bitmaps.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
 
 public final class BitmapImage implements coil3.Image {
     public final Bitmap bitmap;
@@ -24,17 +28,29 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Draws at the canvas origin with no Paint, so no scaling or filtering is applied here.
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        Rect bounds = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        Bitmap source = this.bitmap;
+        if (needsSoftwareCopy(canvas)) {
+            // The copy reads the pixels back from graphics memory, so skip it when none would show.
+            if (!isVisible(canvas, bounds)) {
+                return;
+            }
+            source = softwareCopy();
+        }
+        // Draws at the canvas origin. The overload with a destination Rect ignores the densities of
+        // bitmap and canvas, so one pixel covers one canvas unit. No Paint, so no filtering.
+        canvas.drawBitmap(source, null, bounds, null);
     }
 
     @Override
     public final boolean getShareable() {
+        // Holds for hardware bitmaps too: draw keeps no state between calls.
         return true;
     }
 
     @Override
     public final long getSize() {
+        // Counts the wrapped bitmap only. A software copy made by draw is never retained here.
         Bitmap bitmap = this.bitmap;
         if (!bitmap.isRecycled()) {
             int allocationByteCount;
@@ -89,4 +105,27 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
+
+    private boolean needsSoftwareCopy(Canvas canvas) {
+        // The version check comes first because Config.HARDWARE does not exist before API 26.
+        // Recycled bitmaps are left to drawBitmap, which rejects them with its own exception.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !canvas.isHardwareAccelerated()
+                && !this.bitmap.isRecycled()
+                && this.bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    private static boolean isVisible(Canvas canvas, Rect bounds) {
+        // getClipBounds returns false for an empty clip.
+        Rect clip = new Rect();
+        return canvas.getClipBounds(clip) && Rect.intersects(clip, bounds);
+    }
+
+    private Bitmap softwareCopy() {
+        // The copy is not recycled after drawing: a canvas that records its calls, such as the one
+        // of a Picture, may still refer to it.
+        Bitmap copy = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Without a copy, hand on the hardware bitmap so that the canvas reports the failure.
+        return copy != null ? copy : this.bitmap;
+    }
 }
